When the server answers a file search with an entry that cannot be turned into a file, the caller of the blocking search is never released. The result callback stops before it marks the request as finished, so the caller keeps waiting until the global cache closes. Such a response should end the wait at once and be reported the same way as a failed search.

The blocking search hands its result from the HTTP callback to the waiting thread through two volatile fields, remoteFiles and isRequestFinish. The wait ends only when isRequestFinish becomes true or when the cache closes, as the comment above the final return says. onFailed sets the flag right away. onSuccess sets it only as the last statement, after the whole mapping loop. If anything in that loop throws, the statement is never reached. The mapping probably parses several server text fields into numbers and dates, for example haveSub and the enterprise permission. A single malformed value would therefore abandon the callback with the flag still false, and the caller of searchFiles would hang until GlobleInfo.isClosedGlobleCache changes.

The flag has to be set however the callback ends, so it belongs in a finally block. I could wrap the existing loop in try/finally where it stands, but that means re-indenting the entire mapping. Instead I move the mapping into a private method of the anonymous listener, toRemoteFiles, and keep its current body. onSuccess then only calls it, catches RuntimeException, and sets isRequestFinish in finally. Because the method keeps the same body, its one closing change is to return remoteFiles where it used to set the flag. I also considered skipping only the bad entry and returning the rest. I decided against it: that needs a try around each entry, and it hides the problem as a silently shorter result. Treating the whole response as unusable matches what onFailed already gives the caller, which is null.

The mapping writes directly into the remoteFiles field while it builds the list, so a half-built list can be sitting there when the exception arrives. The catch therefore resets remoteFiles to null before finally raises the flag. Since the waiting thread, unless the cache closes first, reads the field only after it sees the flag, it never observes the partial list. An Error rather than a RuntimeException still escapes, but finally still releases the waiter first, and it then gets whatever the field holds. The comment on the final return lists when null comes back, so it also needs to mention an unmappable response. Nothing changes for the list request or for callers whose responses parse cleanly.

Take a search whose third entry has a haveSub value of "yes". That would probably throw inside the loop. Today searchFiles never returns until the cache closes. With the change it returns null as soon as the callback runs, and the first two entries are dropped as well. A response whose var is null still maps to a null list and returns null, and a well-formed response of five visible entries still returns those five.

A test should feed the callback a response with one malformed entry and check two things: send returns, and it returns null. A second case should confirm that a valid response still returns the filtered list in order.

@@ -473,6 +473,18 @@
 
 				@Override
 				public void onSuccess(SearchRsp rsp) {
+					// Any exception while mapping still ends the wait; a response that cannot be
+					// mapped is reported as null, the same as a failed request.
+					try {
+						remoteFiles = toRemoteFiles(rsp);
+					} catch (RuntimeException e) {
+						remoteFiles = null;
+					} finally {
+						isRequestFinish = true;
+					}
+				}
+				
+				private List<RemoteFile> toRemoteFiles(SearchRsp rsp) {
 					// A missing payload or an empty result leaves remoteFiles null, so the caller
 					// gets null rather than an empty list.
 					List<SearchRsp.SearchFile> searchFiles = rsp.getVar() != null ? rsp.getVar().getResultList() : null;
@@ -538,9 +550,9 @@
 							}
 						}
 					}
-					// Set only after remoteFiles is filled, so a wait ended by this flag sees the
-					// finished list.
-					isRequestFinish = true;
+					// onSuccess sets the flag only after this returns, so a wait ended by it sees
+					// the finished list.
+					return remoteFiles;
 				}
 			});
 			
@@ -552,8 +564,8 @@
 				}
 			}
 			
-			// Null on failure, on an empty result, or when the wait ended because the cache closed
-			// before any result arrived.
+			// Null on failure, on an empty result, when the response could not be mapped, or when
+			// the wait ended because the cache closed before any result arrived.
 			return remoteFiles;
 		}
 	}
